Tapping a network and opening its details both need the SSID of the current connection, and each works it out with its own copy of the same steps. A fix to one copy can miss the other, so the two actions could disagree about which network is connected. Keep that rule in one place, with no change in behaviour for either action.

Both connect and openDetailInfo begin with the same run of steps. They take the active network info, ask the WifiManager for its connectionInfo only if that network is connected, fall back to an empty string when the SSID is missing, and strip the quotes. The copies differ only in line breaks, and in that only connect explains what the empty value implies. The list adapter calls both methods for its entries, so the two answers have to agree, yet nothing but careful copying keeps them aligned.

The steps are also more roundabout than they need to be. connectedSsid starts as a nullable variable set to an empty string, is overwritten by a conditional that never yields an empty SSID from the connection, and then goes through an elvis operator before the quotes are replaced. A single private function, currentSsid, can return a non-null String, and each caller then holds a plain val. The two methods share the SSID here, and both open WifiDetailActivity with no extra when it matches the entry's. What they do with the comparison differs, so I leave the comparisons where they are instead of folding them into a shared "is this connected" check. That matters for a missing scan result: connect returns early on it, while openDetailInfo compares null with the SSID and carries on.

Inside the function I keep the network check and the connectionInfo lookup as they stand, including the application context for the Wi-Fi service. The explicit emptiness test can go, because replacing quotes in an empty string gives an empty string anyway, and a safe call with an elvis covers both a null connectionInfo and a null SSID. With that test gone, the TextUtils import has no job left, so it goes too.

Take a connected network whose connectionInfo.ssid is "Cafe" with the quotes included. Today the conditional passes it through and the replace yields Cafe; currentSsid yields Cafe as well. If the active network is null or not connected, connectionInfo is null, and today's path gives an empty string through the else branch, while the new one gives it through the elvis. An SSID containing a quote in the middle loses that quote either way. I don't want to trim only the outer pair here, since that would change which entries match.

The empty result has a consequence worth keeping in writing: a scan entry with an empty SSID equals it and so counts as connected. The comment in connect says this today, and it belongs with the shared function now because it holds for both callers. A test should pin the quoted SSID, the disconnected case and the empty SSID, and run each through both connect and openDetailInfo. It should also check that a null scan result still makes connect do nothing.

@@ -19,7 +19,6 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -47,21 +46,7 @@
     itemData: WifiDataItem
   ) {
 
-    var connectedSsid: String? = ""
-
-    // The SSID is read only when the active network reports connected; otherwise it stays "", so a
-    // scan entry with an empty SSID also counts as connected.
-    val networkInfo =
-      (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
-
-    val connectionInfo = if (networkInfo != null && networkInfo.isConnected)
-      (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.connectionInfo
-    else null
-
-    connectedSsid = if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.ssid)) connectionInfo.ssid else ""
-
-    // The current SSID is reported wrapped in quotes
-    connectedSsid = (connectedSsid ?: "").replace("\"", "")
+    val connectedSsid = currentSsid(context)
 
     // With no scan result the tap does nothing at all.
     val scanResult = itemData.scanResult ?: return
@@ -166,9 +151,11 @@
 
   }
 
-  fun openDetailInfo(context: Context, itemData: WifiDataItem) {
-
-    var connectedSsid: String? = ""
+  /**
+   * The SSID of the current connection without quotes. It is "" unless the active network reports
+   * connected, so a scan entry with an empty SSID then also counts as connected.
+   */
+  private fun currentSsid(context: Context): String {
 
     val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
 
@@ -176,10 +163,14 @@
       (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.connectionInfo
     else null
 
-    connectedSsid = if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.ssid)) connectionInfo.ssid else ""
-
     // The current SSID is reported wrapped in quotes
-    connectedSsid = (connectedSsid ?: "").replace("\"", "")
+    return connectionInfo?.ssid?.replace("\"", "") ?: ""
+
+  }
+
+  fun openDetailInfo(context: Context, itemData: WifiDataItem) {
+
+    val connectedSsid = currentSsid(context)
 
     // A null scan result never equals the SSID, so it takes the else branch.
     if (itemData.scanResult?.SSID.equals(connectedSsid, ignoreCase = false)) {
